Search hit rows only highlight the first place each search word turns up in the excerpt. When a word occurs twice within the window, or when the windows for two query words overlap so that a word shows up again in the other window, the later appearances stay plain. That makes the excerpt look inconsistent and hides matches the reader is scanning for. Every appearance of each search word in the excerpt should be coloured, in exact-match mode as well. Nothing else about how the excerpt is built should change.

Today the excerpt is built in two passes. The first pass cuts a window around the first match of each search word and joins the windows into displayData. The second pass walks the same words again. For each word found in rawdata it calls setSpan once, from displayData.indexOf(sword) to that index plus sword.length(). indexOf with no start offset only ever returns the first hit, so each word gets exactly one coloured range. The comment in that loop says as much: only the first occurrence is highlighted, even when it sits inside an earlier word's window.

The excerpt can hold a word more than once. With one word the window reaches up to 30 characters on each side, so a second occurrence close by falls inside it. Take rawdata "pray the salat and then salat again" with exactMatch off and the single word "salat". The first match is at 9, the window runs from 0 to the end of the 35-character text, and at is 9. Trimming to the first space (index 4, not past 9) and the last space (index 29, not before 14) leaves " the salat and then salat". displayData then reads "..  the salat and then salat ..", which has "salat" at 8 and at 23. Today only 8 to 13 is coloured. With two or three words the windows shrink but can overlap. A word's own window may then come after the first copy of it that leaked into the previous window, and the window that exists for that word shows it unmarked.

What I want is one loop per word that colours every occurrence in displayData. I will put that in a small static helper next to html2text. It takes the spannable, the text, the word and the colour, and walks the text with indexOf(word, from). That keeps getView readable and gives a single spot that can be exercised directly. The colour 0xFFFF9575 is currently a local re-declared on every pass of the loop. I will lift it into a private static final field so the helper's caller does not rebuild it per word. The value does not change.

The next search position matters. Stepping past the whole match with from + word.length() looks natural, but in exact-match mode the word is padded with a space on both sides. In " a a " the two matches " a " share the middle space, and jumping by the full length would skip the second one. So I step by one character. Matches that overlap each other then get two spans of the same background colour, which look like one continuous highlight. Since every span is the same colour, that costs nothing visible.

An empty word needs a guard. Settings.searchWord.split(" ") yields an empty string when the query has two spaces in a row. rawdata.indexOf("") is 0, so today that word passes the found check and gets a zero-length span at 0, which shows nothing. In a loop, indexOf("", from) always finds something, so without a guard the row would never finish binding. The helper returns at once for an empty word. The visible result is the same as today, because a zero-length span draws nothing.

I keep the existing rawdata.indexOf(sword) >= 0 check around the call. A word that was never found added no window, and it should not be coloured just because it appears by chance in another word's window. That matches the behaviour today for those words. The window building, the '..' markers and the trimming stay exactly as they are, so the text of every row is unchanged and only the spans differ. The header comment saying each word is coloured where it first appears becomes false, and so does the comment inside the loop. Both need rewording.

Callers are unaffected. The fragment that builds this adapter passes the same constructor arguments, and the click handling, viewHashMap and Settings writes are untouched.

A test should cover the "salat" example above and expect spans at 8–13 and 23–28. It should cover an exact-match text with adjacent matches such as " a a " and expect both to be coloured. It should also cover a query containing a double space, where binding must return and add no visible span.

@@ -2,7 +2,7 @@
  * Lists search hits as rows showing a short excerpt around each search word, with the hit's title
  * and text below. getView strips HTML from the hit's TextData2 and cuts a window of text around
  * the first match of each word from Settings.searchWord. It joins those windows with '..' markers
- * and colours each word where it first appears in the result. viewHashMap maps each cell to the
+ * and colours every appearance of each found word in the result. viewHashMap maps each cell to the
  * position it was last bound to. A tap uses that position to pass the hit's book and page to
  * PageFragment and store the hit list in Settings, then replaces the current fragment.
  */
@@ -43,6 +43,9 @@
 	// maps each row cell to the position of its search hit
 	HashMap<View, Integer> viewHashMap = new HashMap<View, Integer>();
 	
+	// background colour of highlighted search words in the excerpt
+	private static final int HIGHLIGHT_COLOR = 0xFFFF9575;
+	
 	public ListSearchHitsAdapter(Context context, int textViewResourceId, ArrayList objects, FragmentManager fragmentManager) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
@@ -119,16 +122,14 @@
 		
 	    SpannableString spannable = new SpannableString(displayData);
 	    for(int i=0; i<searchWords.length; i++){
-		    int highlightColor = 0xFFFF9575;
 		    String sword = searchWords[i];
 		    if(Settings.exactMatch){
 		    	sword = ' '+sword+' ';
 		    }
 			if(rawdata.indexOf(sword) >= 0){
-			    // Trimming keeps each matched word whole, so it can be found in displayData. Only
-			    // its first occurrence there is highlighted, even when that falls inside an
-			    // earlier word's window.
-			    spannable.setSpan(new BackgroundColorSpan(highlightColor), displayData.indexOf(sword), displayData.indexOf(sword)+sword.length(), 0);
+			    // Trimming keeps each matched word whole, so it can be found in displayData. Every
+			    // occurrence there is highlighted, including those inside another word's window.
+			    highlightAll(spannable, displayData, sword, HIGHLIGHT_COLOR);
 			}
 	    }
 	    
@@ -189,6 +190,22 @@
 	}
 
 	/**
+	 * Colours every occurrence of word in text, which is the text of spannable. The search moves
+	 * on one character at a time, so matches that share characters (such as space-padded words in
+	 * exact-match mode) are all coloured. An empty word colours nothing.
+	 */
+	private static void highlightAll(SpannableString spannable, String text, String word, int color) {
+		if(word.length() == 0){
+			return;
+		}
+		int from = text.indexOf(word);
+		while(from >= 0){
+			spannable.setSpan(new BackgroundColorSpan(color), from, from + word.length(), 0);
+			from = text.indexOf(word, from + 1);
+		}
+	}
+
+	/**
 	 * Converts HTML to its visible text with Jsoup, whose text() also collapses runs of
 	 * whitespace.
 	 */
